The declined-payment screen shows an empty date whenever the exit time is not written as a UTC instant ending in "Z". A timestamp that carries an offset such as +07:00, has no offset at all, or holds only a date is well formed, yet the customer sees no exit date for it. Please make the screen show the exit date for these ISO 8601 forms too. Values with an offset should appear as the date in the device's time zone, and values without one as the date they state. UTC values must display as today, and unreadable ones must still leave the date empty.

uiState() builds the date text by passing exitTime to Instant.parse, moving the result into ZoneId.systemDefault() and formatting it as "dd MMM yyyy". Everything sits in one try block that catches Exception, prints the stack trace and leaves dateStr at its initial empty string. That is a sensible safety net for garbage, but it also swallows values that are perfectly readable.

The cause is the choice of parser. In the ThreeTen library, Instant.parse accepts only the UTC form with a trailing "Z". A timestamp with a numeric offset identifies an instant just as precisely, but the call rejects it with a DateTimeParseException. A timestamp with no offset, or a bare date, is rejected in the same way, even though this screen prints only the day, month and year, which such a value already contains.

Take "2024-03-05T18:20:00+07:00" on a device set to a UTC+7 zone with an English locale. Under the present lines, Instant.parse throws, the catch block runs, and date is "". Under the new lines, the offset is read, the instant is moved to the device zone, and date is "05 Mar 2024". For "2024-03-05T18:30:00Z" on the same device, both versions give "06 Mar 2024", because that instant is 01:30 on the following day in local time.

I keep Instant.parse as the first attempt rather than replacing it with a wider formatter. Any string it accepts today then goes through the same call and the same zone conversion, so its displayed date cannot shift. Only a DateTimeParseException from that call leads on to the wider reading. A null exitTime still raises a different exception, which goes straight to the outer catch and gives an empty date as it does now.

For the second attempt I want one formatter with optional parts and parseBest, not a chain of parse calls with a nested catch for each form. The formatter reads an ISO date, then optionally "T" with an ISO time, then optionally an offset. The offset may be written +07:00, +0700 or +07. The predefined ISO_DATE_TIME would cover the colon form and the form without an offset, but neither the compact offsets nor a date alone, so a small formatter of its own is worth the few lines. parseBest then tells me which kind of value was found, by trying OffsetDateTime first, then LocalDateTime, then LocalDate.

The zone rule differs between the two groups on purpose. A value with an offset is a real instant, so it is converted to the device zone, exactly as UTC values already are. A value without an offset has no instant to convert. Assuming UTC and converting would move an evening exit to the next day on a device east of Greenwich, so the stated date is shown unchanged. It is probably the local time at the parking location, although whoever supplies exitTime should confirm that.

The wider formatter has to be strict. A formatter built with the default resolver style turns 31 February into the last day of that month, and the customer would see a date that nobody sent. With ResolverStyle.STRICT, "2024-02-31" fails to parse and the date stays empty, which is the honest outcome. Text that matches none of the forms also still ends in the catch block, with the stack trace printed and an empty string returned, so a bad value never fails the screen.

The formatting and parsing move into two private functions, which leaves uiState() reading as a plain mapping from the payment details to the ui state. The amount, the status message and the location are passed on as before, and so is the "dd MMM yyyy" pattern. Nothing changes for the code that uses this class: PaymentResultNigator only needs the class to build its intent, and ActivityCallbackDispatcher only calls inject() on it. The formatter lives in a private companion object, so the class gains no public member.

Tests should fix the device zone and the locale, since both affect the result. They should pin a "Z" value that crosses midnight, and the three offset spellings, which must all give the same date. They should also cover an offset different from the device's: "2024-03-05T23:30:00+00:00" on a UTC+7 device has to give 06 March. "2024-03-05T18:20:00" and "2024-03-05" have to give 05 March in every zone. Finally, "2024-02-31", an empty string and arbitrary text should each give an empty date without an exception leaving uiState().

@@ -11,11 +11,17 @@
 import android.os.Bundle
 import android.os.Parcelable
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import com.selvinor.receipt.PaymentDeclinedActivity
 import dagger.hilt.android.AndroidEntryPoint
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 import app.common.util.SdkUtils
 import javax.inject.Inject
 import navigation.QiqoReceiptNavigation
@@ -52,16 +58,7 @@
 
     override fun uiState(): PaymentDeclinedUiState {
         val grossAmount = SdkUtils.formatIdr(qiqoPaymentDetailsUiState.totalFee)
-        val exitTime = qiqoPaymentDetailsUiState.exitTime
-        var dateStr = ""
-        try {
-            // A failed parse of exitTime leaves the date empty instead of failing the screen.
-            val exitDateTime = ZonedDateTime.ofInstant(Instant.parse(exitTime), ZoneId.systemDefault())
-            val exitDate = DateTimeFormatter.ofPattern("dd MMM yyyy").format(exitDateTime)
-            dateStr = exitDate!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val dateStr = formatExitDate(qiqoPaymentDetailsUiState.exitTime)
         // Unlike the approved screen, the location name goes into description and the status
         // message into message.
         return PaymentDeclinedUiState(
@@ -70,6 +67,38 @@
             date = dateStr,
             description = qiqoPaymentDetailsUiState.locationName
         )
+    }
+
+    private fun formatExitDate(exitTime: String?): String {
+        return try {
+            DateTimeFormatter.ofPattern("dd MMM yyyy").format(parseExitDate(exitTime))
+        } catch (e: Exception) {
+            // A failed parse of exitTime leaves the date empty instead of failing the screen.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun parseExitDate(exitTime: String?): LocalDate {
+        val zone = ZoneId.systemDefault()
+        try {
+            return ZonedDateTime.ofInstant(Instant.parse(exitTime), zone).toLocalDate()
+        } catch (e: DateTimeParseException) {
+            // Not a UTC instant ending in "Z"; the wider formatter below decides.
+        }
+        val parsed = EXIT_TIME_FORMATTER.parseBest(
+            exitTime,
+            OffsetDateTime.FROM,
+            LocalDateTime.FROM,
+            LocalDate.FROM
+        )
+        // Only a value with an offset is an instant that can be moved to the device zone; any
+        // other value keeps the date it states.
+        return if (parsed is OffsetDateTime) {
+            parsed.atZoneSameInstant(zone).toLocalDate()
+        } else {
+            LocalDate.from(parsed)
+        }
     }
 
     override fun onPrimaryAction() {
@@ -83,4 +112,17 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        // An ISO date, optionally with a time, which may carry an offset such as +07:00, +0700
+        // or +07. Strict, so an impossible date is rejected instead of being adjusted.
+        val EXIT_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HHmm", "Z").optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
